The countdown takes longer than the number of seconds it is given. A countdown of 3 seconds reports time-up after about 4 seconds. Any delay between ticks is also added to the total, so a long countdown, or one on a busy main thread, finishes later still and warns about a remaining time that is no longer true. Time-up should arrive when the requested seconds have passed, and the warning and the reported countdown should reflect the time really left, even if some second values are skipped after a stall. Warning threshold and callbacks stay as they are.

The countdown is a flow that walks from duration down to 0, emits each value and then calls delay for one interval. The loop includes both ends, so it runs duration + 1 times when interval is 1, and every pass waits, including the one that emits 0. The completion handler runs only when the flow finishes, so onEnd fires one full second after the tick that already says nothing is left.

There is a second cause behind the same symptom. The loop never looks at a clock; it assumes that each delay lasts exactly one interval. A delay promises only a minimum wait, and onEach runs on Dispatchers.Main, so each resumption also has to wait its turn on that thread. Whatever lateness occurs is added to the rest of the countdown and never recovered. If each of the 3600 waits in an hour-long countdown resumes 2 milliseconds late, the end moves by about 7 seconds, on top of the extra second.

With a duration of 3, the present code emits 3 at once, 2 after one second, 1 after two seconds and 0 after three seconds. It then waits again and completes after about four seconds. The new loop emits 3, 2 and 1 at the same moments and 0 at three seconds, and then the flow completes without another wait. A duration of 1 ends after about one second instead of about two.

A stall shows the other half of the problem. Suppose the duration is 310 and the main thread is blocked from just after the first tick until 20 seconds in. Today the next tick says 309 although about 290 seconds are left. The tick that says 300 comes at about 29 seconds, so the warning tells the listener 300 when roughly 281 seconds remain, and the whole countdown ends at about 330 seconds. With the new arithmetic the tick after the stall says 290, the warning carries 290, and the end stays at about 310 seconds.

Simply dropping the last delay would remove the constant extra second and leave the drift alone. Looping from duration to 1 would do the same and would also lose the 0 tick. Because the task is about the requested time, I want the remaining seconds to come from elapsed time, with the delay serving only to decide when to look again. I use System.nanoTime because it is monotonic and in the standard library, so a user who changes the wall clock cannot move the deadline, as could happen with System.currentTimeMillis.

I read the start time in countdownCoroutine before the flow is built, not inside the flow body. The body starts only when Dispatchers.Main gets to it, and a start time taken there would leave that first dispatch out of the elapsed time. The first value is therefore also computed. It rounds up, so a start that is a few milliseconds late still reports the full duration, and a start held up for several seconds reports the smaller true value.

Rounding needs care. Remaining time is rounded up to whole seconds, so 9.4 seconds left counts as 10, which matches how the present ticks behave: a value stands until the next whole second is reached. Elapsed nanoseconds are truncated to milliseconds, which can only make the computed wait slightly longer, never shorter. Each wait is measured to the moment at which the next value becomes true, so a tick that arrives 3 milliseconds late is followed by a wait that is 3 milliseconds shorter.

After a wait, the loop takes the smaller of the planned next value and the value from the clock. Taking the clock value alone would repeat a number if a delay resumed a hair early, and it would spin under a test dispatcher that skips delays while real time stands still. With the minimum, each pass lowers the value by at least interval or reaches 0, so the loop always terminates. If the thread stalls past the next moment, the computed wait can be negative, and delay returns immediately for non-positive values.

The warning check in onTick needs no change in its condition. It already compares with <= against WARNING_TIME, so skipping the value 300 does not make it miss the warning. Its comment does need correcting, because it promises that a start at 310 warns on the tick reporting 300, which is true only when ticks are on time. If one stall covers the whole remainder, the warning is posted with 0 and onEnd follows at once. I keep that, because the listener still receives both notifications in the same order.

The rest of the chain can stay. onCompletion still calls onEnd only when there is no cause, and launchIn still returns the Job, so cancelling works through the same path. The interval parameter keeps its meaning, with one refinement: the last step is shortened when the duration is not a multiple of it, so the 0 tick always arrives on time. The Unity wrapper passes only seconds to updateCountdown, and that call keeps its form; it gets time-up about a second earlier than now, which is the intended difference.

One limit should be understood. On Android, System.nanoTime probably does not advance while the device is in deep sleep, and the main-thread delay probably has the same property. I leave that alone, because whether sleeping time should count against the player is a product decision, and this change is about waits that run late while the process is awake.

A test should start a countdown of 3 seconds, measure when the callback receives true, and require roughly three seconds with a tolerance well under one. A second test should block the main dispatcher for a few seconds during a short countdown and check that the end does not move. A third should check that a start above 300 still produces exactly one warning when the stall jumps over that value.

@@ -2,7 +2,8 @@
  * Runs one shared per-second countdown that notifies the Unity listener once when five minutes or
  * less remain and again when time runs out. Each updateCountdown call cancels the running job
  * before starting a new one, so only the latest timer reports. Ticks keep leftTimeSec current for
- * getCountdown.
+ * getCountdown. The time left is derived from System.nanoTime rather than from the number of ticks,
+ * so a late tick does not push back the ones after it or the end.
  */
 package com.belletec.sdk.compliance
 
@@ -30,6 +31,16 @@
          * Warning threshold in seconds, 300.
          */
         private const val WARNING_TIME = 5 * 60
+
+        /**
+         * Milliseconds in one second.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Nanoseconds in one millisecond.
+         */
+        private const val NANOS_PER_MILLI = 1_000_000L
 
         val instance: ComplianceCountdown by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             ComplianceCountdown()
@@ -62,7 +73,8 @@
                 leftTimeSec = it
                 if (leftTimeSec <= WARNING_TIME && !isWarned) {
                     // The flag outlives restarts until resetWarning; starting at 310 warns on the
-                    // tick reporting 300, starting at 200 warns on the first tick.
+                    // tick reporting 300, or on the first lower one if a stall skipped 300.
+                    // Starting at 200 warns on the first tick.
                     isWarned = true
                     FunnyUnityListenerManager.postComplianceTimeLeft(leftTimeSec)
 
@@ -87,9 +99,9 @@
     fun getCountdown() = leftTimeSec
 
     /**
-     * 倒计时函数
+     * 倒计时函数，从调用时刻开始计时，到达总时长时立即结束
      * @param duration 总时长，单位：秒
-     * @param interval 回调间隔(单位 秒)
+     * @param interval 回调间隔(单位 秒)，线程卡顿时会跳过已经过去的秒数
      * @param scope CoroutineScope context
      * @param onTick 倒计时回调，主线程
      * @param onStart 开始回调
@@ -106,17 +118,49 @@
     ): Job {
         require(duration > 0 && interval > 0) { "duration or interval can not less than 0" }
 
+        // Taken before the flow is dispatched, so waiting for the main thread counts as elapsed.
+        val startNanos = System.nanoTime()
+
         return flow<Int> {
-            // Emits duration down to 0 inclusive with a one-second delay after each, so 3 yields
-            // 3, 2, 1, 0 and ends about four seconds later.
-            for (i in duration downTo 0 step interval) {
-                emit(i)
-                delay((interval * 1000).toLong())
+            // Emits the seconds left down to 0 inclusive and ends right after 0, so 3 yields
+            // 3, 2, 1, 0 and ends about three seconds later.
+            var left = remainingSeconds(duration, startNanos)
+            while (left > 0) {
+                emit(left)
+                val next = (left - interval).coerceAtLeast(0)
+                delay(millisUntil(next, duration, startNanos))
+                // The clock may be ahead of next after a stall. Never going above next keeps the
+                // values strictly decreasing even if the delay resumes early.
+                left = minOf(next, remainingSeconds(duration, startNanos))
             }
+            emit(0)
         }.onEach { onTick(it) }
             .onStart { onStart?.invoke() }
             .onCompletion { if (it == null) onEnd?.invoke() }
             .flowOn(Dispatchers.Main)
             .launchIn(scope)
     }
+
+    /**
+     * 根据已经过去的时间计算剩余秒数，向上取整，最小为 0
+     * @param duration 总时长，单位：秒
+     * @param startNanos 开始计时时的 System.nanoTime()
+     * @return 剩余秒数
+     */
+    private fun remainingSeconds(duration: Int, startNanos: Long): Int {
+        val leftMillis = duration * MILLIS_PER_SECOND - elapsedMillis(startNanos)
+        if (leftMillis <= 0) return 0
+
+        // Rounds up, so 9.4 seconds left still counts as 10.
+        return ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * 距离剩余 secondsLeft 秒的时刻还有多少毫秒，该时刻已过时为负数
+     */
+    private fun millisUntil(secondsLeft: Int, duration: Int, startNanos: Long): Long =
+        (duration - secondsLeft) * MILLIS_PER_SECOND - elapsedMillis(startNanos)
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / NANOS_PER_MILLI
 }
